The all seasons, winners and finals tabs of the history hub each show one card list under the sponsor bar. Each of them spells out the same assembly in full: the sponsor bar stream, the null fallback for a failed request, the join and the SRP banner. The season matches tab and the decade filter also build the sponsor bar stream by hand, although createTrigger already provides it. A change to any of these rules has to be repeated in several methods. Keep each rule in one place, with every tab's cards, order, banner number and failure behaviour unchanged.

Three methods, loadHubAllSeasonsTab, loadHubWinnersTab and loadHubFinalsTab, have the same skeleton. Each calls createTrigger for the sponsor bar and starts one request that maps to view models. Each then wraps the result in a ResponseWrapper and falls back to ResponseWrapper(null) on error. Finally, each zips the two streams through flattenResults and passes the list to withSrpBanner. Only two things really differ between them: the request with its mapping, and the banner number, which is 3 for all seasons and 5 for winners and finals.

The sponsor bar stream has a second kind of duplication. createTrigger returns a SingleCreate that emits ResponseWrapper(getSponsorBarViewModel()). The season matches code builds a Single.create with the same emitter body, and its own comment says that it is the same Single as createTrigger. The decade filter repeats that body once more and then calls toObservable on it. So there are three copies of one small rule, and nothing forces them to stay equal.

None of this is a wrong result today. The cost is in maintenance: the fallback is what keeps the sponsor bar on screen when a request fails, and a future edit could easily drop it from one tab and leave it in the other two. The same holds for the sponsor bar: if its emission ever needs another step, that step has to be found and repeated in the two handwritten versions. I want each rule to have exactly one home.

For the three tabs I add a private generic method, singleListTab. It takes the stream of already mapped cards and the banner number, and it does the wrapping, the fallback, the zip and the banner step. Each tab is left with its request, its mapping and one call. The banner number is a parameter without a default, because it is a per-tab decision, and a default would hide which tabs use 3 and which use 5.

I considered extracting only the pair of map and onErrorReturnItem as an extension on Single. That would shorten each chain by one line, but the zip, the flattening and the banner call would still be written three times, and those are the larger part of the repetition. I also considered a method that accepts any number of streams. It would need untyped arrays in the zip function, which is harder to read than the problem it solves. The shape with exactly one list is the one that actually repeats here.

The position of the fallback matters. In the present chains, onErrorReturnItem comes after the mapping, so it covers a failed request and also an exception thrown by toWinnerViewModels, toFinalViewModels or toSeasonYearCardViewModels. In singleListTab the mapping is already part of the cards stream that is passed in, and the fallback is applied after it, so both kinds of failure are still caught. An exception in flattenResults or withSrpBanner happens after the fallback and reaches the subscriber, now as before.

The type parameter needs some care. The success value is a T, but the fallback wraps null, so the helper creates ResponseWrapper<T?> explicitly. That gives both branches one type and lets ResponseWrapper(null) be inferred without a cast. The sponsor bar stream already uses a nullable type argument in the same way. I expect flattenResults to accept any ResponseWrapper, since the season matches zip hands it one cast to ResponseWrapper<*>; compilation will confirm that.

Take loadHubFinalsTab with a request that yields finals for 2018 and 2019. Under the present lines the zip receives the sponsor bar wrapper and a wrapper with two final view models, flattenResults combines them in that order, and withSrpBanner gets the number 5. Under the new lines singleListTab(singleFinals, 5) receives the stream of those two view models, wraps it, and performs the same zip and the same banner call, so the emitted list is equal.

Now take loadHubAllSeasonsTab with a request that fails. At present the error becomes ResponseWrapper(null), the zip still fires, and the list is built from the sponsor bar wrapper and the empty wrapper before withSrpBanner runs with 3. With the helper, the error travels through the mapped stream into the same onErrorReturnItem, and the number passed on is again 3. The subscriber therefore gets a list and no error in both cases.

Timing does not move either. The callback inside createTrigger runs on subscription, exactly like the callbacks in the two handwritten Single.create blocks, so getSponsorBarViewModel is still read when the stream is subscribed. getSrpBanner is still called inside the final map, when the list arrives. For the decade filter, createTrigger().toObservable() is the same source as before, and for the season matches tab the sponsor bar stays the third argument of the zip.

The public surface stays as it is. The hub fragments call the three tab methods and filterHubFinalsByDecade, and their parameters and return types are untouched. I keep the name createTrigger, although it says little about a sponsor bar, because it is public and a rename could break other code. Its comment gains a sentence about when the view model is read. The comment in the season matches code that points out the copy goes away together with the copy, and the winners comment now speaks of mapping to view models, because the wrapping happens elsewhere.

A test should pin down what the helper now owns. For each of the three tabs, a successful request should give the sponsor bar first and then the cards, and a failing request should still emit a list instead of an error. The banner number deserves its own check, 3 for all seasons and 5 for winners and finals, because it is now an argument that could be swapped unnoticed. One more case should show that the decade filter still starts with the sponsor bar.

@@ -152,12 +152,28 @@
     }
 
     /**
-     * Emits the sponsor bar of the history section.
+     * Emits the sponsor bar of the history section. The view model is read on each subscription,
+     * not when this method is called.
      */
     fun createTrigger(): SingleCreate<ResponseWrapper<SponsorBarViewModelImpl?>> =
         SingleCreate<ResponseWrapper<SponsorBarViewModelImpl?>> { emitter ->
             emitter.onSuccess(ResponseWrapper(getSponsorBarViewModel()))
         }
+
+    /**
+     * Assembles a hub tab that shows one card list under the sponsor bar. When the cards fail to
+     * load or to map, they become a ResponseWrapper holding null, so the rest of the tab still
+     * loads. The banner number is handed to withSrpBanner.
+     */
+    private fun <T> singleListTab(cards: Single<T>, bannerNumber: Int): Single<List<Any?>> {
+        // The nullable type argument lets the loaded cards and the null fallback share one type.
+        val wrappedCards = cards
+            .map { data -> ResponseWrapper<T?>(data) }
+            .onErrorReturnItem(ResponseWrapper(null))
+        return Single.zip(createTrigger(), wrappedCards) { sponsorBar, cardList ->
+            flattenResults(sponsorBar, cardList)
+        }.map { items -> items.withSrpBanner(getSrpBanner(), bannerNumber) }
+    }
 
     /**
      * Builds the hub overview tab from six streams in this order: sponsor bar, season picker,
@@ -263,14 +279,9 @@
      * toSeasonYearCardViewModels that takes the activity. The banner number is again 3.
      */
     fun loadHubAllSeasonsTab(activity: FragmentActivity): Single<List<Any?>> {
-        val lazyYearCard = createTrigger()
         val singleSeasonPicker = matchService.loadHistoricalFinalMatches(activity)
             .map { seasons -> seasons.toSeasonYearCardViewModels(activity) }
-            .map { ResponseWrapper(it) }
-            .onErrorReturnItem(ResponseWrapper(null))
-        return Single.zip(lazyYearCard, singleSeasonPicker) { sponsorBar, seasons ->
-            flattenResults(sponsorBar, seasons)
-        }.map { items -> items.withSrpBanner(getSrpBanner(), 3) }
+        return singleListTab(singleSeasonPicker, 3)
     }
 
     /**
@@ -278,10 +289,7 @@
      * number passed is 5.
      */
     fun loadHubWinnersTab(activity: FragmentActivity): Single<List<Any?>> {
-        // Sponsor bar at the top of the tab.
-        val lazyYearCard = createTrigger()
-
-        // Fetch the teams ranked by titles won and wrap them as a mappable model.
+        // Fetch the teams ranked by titles won and map them to view models.
         val type = Type.title_win
         // There is a single competition id, so its comma-separated form is just that id. If that
         // form is null, an empty string is sent instead.
@@ -300,13 +308,8 @@
             setOf(type.name)
         )
             .map { teams -> teams.toWinnerViewModels() }
-            .map { ResponseWrapper(it) }
-            .onErrorReturnItem(ResponseWrapper(null))
-
-        // Combine all cards of the tab.
-        return Single.zip(lazyYearCard, singleWinningTeams) { sponsorBar, winners ->
-            flattenResults(sponsorBar, winners)
-        }.map { items -> items.withSrpBanner(getSrpBanner(), 5) }
+
+        return singleListTab(singleWinningTeams, 5)
     }
 
     /**
@@ -314,19 +317,11 @@
      * bar in the list before the banner is added.
      */
     fun loadHubFinalsTab(activity: FragmentActivity): Single<List<Any?>> {
-        // Sponsor bar at the top of the tab.
-        val lazyYearCard = createTrigger()
-
         // Fetch the finals of all seasons.
         val singleFinals = matchService.loadHistoricalFinalMatches(activity)
             .map { seasons -> seasons.toFinalViewModels() }
-            .map { data -> ResponseWrapper(data) }
-            .onErrorReturnItem(ResponseWrapper(null))
-
-        // Combine all cards of the tab.
-        return Single.zip(lazyYearCard, singleFinals) { sponsorBar, finals ->
-            flattenResults(sponsorBar, finals)
-        }.map { items -> items.withSrpBanner(getSrpBanner(), 5) }
+
+        return singleListTab(singleFinals, 5)
     }
 
     /**
@@ -427,10 +422,7 @@
             .map { matches -> ResponseWrapper(matches) }
             .onErrorReturnItem(ResponseWrapper(null))
 
-        // This builds the same sponsor-bar Single as createTrigger.
-        val singleSponsorBar = Single.create<ResponseWrapper<SponsorBarViewModelImpl?>> { emitter ->
-            emitter.onSuccess(ResponseWrapper(getSponsorBarViewModel()))
-        }
+        val singleSponsorBar = createTrigger()
 
         val observableTab = Single.zip(singleBestMemories, singleSeasonMatches, singleSponsorBar) { bestMemories, seasonMatches, sponsorBar ->
             flattenResults(bestMemories as ResponseWrapper<*>, seasonMatches, sponsorBar)
@@ -544,9 +536,7 @@
         season: Int,
         data: ArrayList<Any?>
     ): Single<List<Any?>> {
-        val sponsorBar = Single.create<ResponseWrapper<SponsorBarViewModelImpl?>> { emitter ->
-            emitter.onSuccess(ResponseWrapper(getSponsorBarViewModel()))
-        }.toObservable()
+        val sponsorBar = createTrigger().toObservable()
         // fromCallable delays building the decade picker until the stream is subscribed.
         val decadePicker = Observable.fromCallable { allDecades.toDecadePicker(decade, season) }
 
